The payload's two id bytes come from the first two characters of the id, but any character above 0xFF is cut down to its low byte without warning. Two different ids such as "Āb" and "\u0000b" then produce the same id bytes, and nothing tells the caller that the payload carries the wrong identity. An id shorter than two characters fails with a bare StringIndexOutOfBoundsException. Ids that cannot be represented should be rejected with a clear IllegalArgumentException that says what is wrong. Ids that work today must produce the same bytes as before.

Today `create` builds the id part of the payload inline as `{(byte) (id.charAt(0) & 0xff), (byte) (id.charAt(1) & 0xff)}`. The comment above it says so plainly: it keeps only the low byte of each of the first two characters. For every character from 0x00 to 0xFF the mask changes nothing. For anything above that, such as 'Ā' (0x0100) or a CJK character, it silently drops the high byte. The id field is only two bytes wide, so these characters cannot be represented at all. The code still writes a payload, though, and that payload names a different id from the one the caller passed in.

Take two inputs. With id "ab", the current code gives idBytes {0x61, 0x62}. With id "Āb", it gives {0x00, 0x62}, exactly what "\u0000b" gives. A reader of the payload cannot tell these apart, and the caller gets no signal that anything went wrong. That is the bug: the id is lost without any error. The short-id case is a smaller sibling of the same problem. An id like "a" fails inside `charAt(1)` with StringIndexOutOfBoundsException, which reads like an internal indexing mistake rather than a bad argument.

I do not want to change the wire format. Widening the field or encoding the id as UTF-8 would change the payload's length and layout, and whatever parses these payloads depends on that layout. The header comment describes a fixed order of twelve parts. So the fix is to refuse ids the two-byte field cannot hold and leave every representable id exactly as it is encoded now.

I'll move the id conversion into a small private static helper, `toIdBytes`, next to `create`. It first checks that the id has at least two characters and throws IllegalArgumentException with the actual length otherwise. Then it reads each of the two characters and throws IllegalArgumentException if one is above 0xFF, naming the index and the character's code as `\uXXXX`. Otherwise it stores `(byte) character`. Once the range check has passed, that cast is exact, so the `& 0xff` mask is no longer needed. I name the helper `toIdBytes` rather than reusing `idBytes`, so it does not read like the local variable in `create`.

One alternative is to keep the inline array and put two `if` checks in front of it in `create`. That works, but `create` is already long and reads as a straight sequence of parts. A helper keeps that sequence intact: the id part becomes one line like the others, and the rules for the id live in one commented place. Another alternative is to keep truncating and only document it. That leaves the collision in place, so it does not fix anything.

The order of side effects also matters. The id bytes are computed right after `version`, before any nonce is drawn from `RandomSource.get()` and before `encoding.encode()` runs. Because the helper is called at the same point, a rejected id still fails before any random bytes are consumed and before the encoding is touched. That is the same point where today's StringIndexOutOfBoundsException would be thrown.

Ids longer than two characters keep their current behaviour. Only the first two characters are read, and characters from index 2 on are neither checked nor used. Rejecting them is a separate decision that might break existing callers, so I leave it alone. A null id still fails with NullPointerException, now from `id.length()` instead of `id.charAt(0)`. Surrogate pairs are above 0xFF as single chars, so they are rejected too, which is correct because neither half fits in a byte.

The comments need updating with the code. The old comment above the id line says short ids throw StringIndexOutOfBoundsException, which will no longer be true, so I replace it. I also add a sentence to the header block saying the id's first two characters must each fit in one byte, and a short comment above `create` naming the IllegalArgumentException that callers can now see. The `throws UnsupportedEncodingException` clause stays as it is.

A test should pin down several cases. "ab" still yields bytes 1–2 of the result as 0x61, 0x62. An id using the full byte range, such as "\u00ff\u0080", still yields 0xFF, 0x80. "Āb" and "aĀ" both throw IllegalArgumentException, and the message names index 0 and index 1 respectively. "a" and "" throw IllegalArgumentException with the lengths 1 and 0. A longer id such as "abc" still produces a 26-byte payload when used with the Utf8Encoding("hi") example from the existing comment.

@@ -1,7 +1,8 @@
 /*
  * Builds a binary payload by joining twelve byte parts in a fixed order: a version byte, two id
  * bytes, an 8-byte timestamp, a random nonce, the encoding's type, flag and data, a 2-byte count,
- * a second nonce, an option flag and a random 4-byte trailer.
+ * a second nonce, an option flag and a random 4-byte trailer. The id's first two characters must
+ * each fit in one byte, because the id part is exactly two bytes wide; other ids are rejected.
  */
 package crypto;
 
@@ -16,13 +17,15 @@
 import java.util.Arrays;
 
 public final class EncodedPayload extends ValueHolder {
+    // Throws IllegalArgumentException when the id has fewer than two characters or when either of
+    // its first two characters is above 0xff, since such an id cannot be stored in the id part.
     public static EncodedPayload create(String id, long timestamp, EncodingSpec encoding, short count, PayloadOptions random) throws UnsupportedEncodingException {
         EncodedPayload encodedPayload;
         SecureRandom secureRandom = RandomSource.secureRandom;
         byte[] version = {1};
-        // Keeps only the low byte of the first two characters; an id shorter than two characters
-        // throws StringIndexOutOfBoundsException.
-        byte[] idBytes = {(byte) (id.charAt(0) & 0xff), (byte) (id.charAt(1) & 0xff)};
+        // The first two characters become the id bytes; ids that cannot be represented are rejected
+        // before any random bytes are drawn or the encoding is run.
+        byte[] idBytes = toIdBytes(id);
         // Timestamp in little-endian order.
         byte[] timestampBytes = {(byte) timestamp, (byte) (timestamp >> 8), (byte) (timestamp >> 16), (byte) (timestamp >> 24),
                 (byte) (timestamp >> 32), (byte) (timestamp >> 40), (byte) (timestamp >> 48), (byte) (timestamp >> 56)};
@@ -70,6 +73,25 @@
         return encodedPayload;
     }
 
+    // Turns the first two characters of the id into the two id bytes. Characters from index 2 on are
+    // ignored. A character above 0xff would lose its high byte and collide with another id, so it is
+    // rejected instead of truncated.
+    private static byte[] toIdBytes(String id) {
+        if (id.length() < 2) {
+            throw new IllegalArgumentException("id must have at least two characters, got " + id.length());
+        }
+        byte[] bytes = new byte[2];
+        for (int index = 0; index < 2; index++) {
+            char character = id.charAt(index);
+            if (character > 0xff) {
+                throw new IllegalArgumentException("id character at index " + index + " does not fit in one byte: \\u"
+                        + String.format("%04x", (int) character));
+            }
+            bytes[index] = (byte) character;
+        }
+        return bytes;
+    }
+
     public EncodedPayload(Object value, int kind) {
         super(value, kind);
     }
